The three button-label lambdas are written out as three near-identical branches. Each one repeats the composer cast, the change-flag test, the skip call and a long Q1_2.b call, and only the label text differs between them. Any variant number other than 0 or 1 quietly renders the registration label, so a mistaken number produces the wrong button with no warning. There is also no way to ask an instance which text it shows. I want one rendering path, unknown variants rejected as soon as the instance is built, and each instance's label text readable by callers. The three shared instances must render exactly as they do today.

Today `invoke` switches on `variant` and has three case blocks. Each block casts `composerArg` to `M.o_2`, reads `changedArg` as an int, and tests `(changed & 0x11) == 16 && composer.x()`. When the test passes it calls `composer.N()`. Otherwise it calls `Q1_2.b` with a label and the same run of constants: `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null`, then the composer, then `6, 0, 131070`. Only the first string differs between the blocks. As a result, any change to the skip rule or the trailing arguments has to be made three times, and the copies can drift apart.

The `default` label makes this worse. The field comment says so openly: anything other than 0 or 1 falls to "Registrarse". A `new ButtonLambdas(5)` therefore builds without complaint and draws the registration button, which is almost certainly not what the author of that call meant. The constructor is public, so this is reachable. The three shared instances only ever use 0, 1 and 2.

My plan is to make the variant an index into a static table of the three label strings. The constructor will check the bounds, a small `label()` accessor will return the text, and `invoke` will shrink to a single body that passes `label()` to `Q1_2.b`. One alternative is to keep the switch and simply add `case 2` plus a throwing default. That would fix the silent fallback but leave all the duplication in place. Another is to store the label string in the instance instead of the number. That would change the meaning of the public `variant` field, which other code may read, so I keep `variant` as the public int and derive the text from it.

The placement of the table matters. Static fields initialise in textual order, and the three shared instances are built in their own field initialisers. If the label array were declared after `updateButton`, the constructor's check against `LABELS.length` would run while the array is still null and fail during class initialisation. The array therefore has to sit above the three instance fields. I will note that in its comment so nobody reorders it later.

The validation rejects a negative number or anything at or past the table length, and it throws `IllegalArgumentException` with the offending value in the message. Because of that check, `invoke` can index the table without guarding, and the "any other value" case no longer exists at render time. For example, `new ButtonLambdas(5)` today returns an instance that draws "Registrarse". Afterwards it throws "Unknown button variant: 5". `new ButtonLambdas(-1)` behaves the same way. Today it would also have reached `default`.

The three shared instances behave exactly as before. Take `recoverButton` with `changed = 17`. Now, 17 & 0x11 is 17, not 16, so the skip branch is not taken and `Q1_2.b` receives "Recuperar contrasena". Under the new body the same test gives the same result, and `label()` returns `LABELS[1]`, which is that same string. With `changed = 16` and `composer.x()` true, both versions call `composer.N()` and draw nothing. In every path the return value is still `Unit.INSTANCE`. The composer is still taken from the second argument, and the first argument is still ignored.

The file header and the field comment both describe the switch and the fallback, so both have to be rewritten. Otherwise they will describe behaviour that no longer exists. I will keep the explanatory comment about the 0x11 mask and the note that only the label varies, worded for a single path. The `U.c_2` wrappers around the three instances need no change, since the instance names and their types stay the same.

A test should check that each shared instance's `label()` returns its expected text, and that `new ButtonLambdas(3)` and `new ButtonLambdas(-1)` both throw. Given a stub composer, it should also check that `invoke` on each instance with a changed value of 0 reaches the draw call with the matching label. With 16 and a composer whose `x()` returns true, it should reach `N()` and nothing else. It is also worth checking that loading the class succeeds at all, which guards the initialisation order.

I am not touching the arguments passed to `Q1_2.b`, the skip condition, or the return type. The rewrite is only about where the label comes from and how many copies of the rendering logic exist.

@@ -1,8 +1,8 @@
 /*
  * Renders three fixed button labels as Kotlin three-argument lambdas. One class serves all three:
- * each shared instance stores a variant number, and invoke switches on it to pick the label text
- * passed to Q1_2.b along with the composer. Every branch reads the composer and change flags from
- * the second and third arguments, ignores the first, and returns Unit.
+ * each shared instance stores a variant number that indexes a table of label texts, and invoke
+ * passes the chosen text to Q1_2.b along with the composer. The composer and change flags come
+ * from the second and third arguments, the first is ignored, and the result is always Unit.
  */
 package app.ui3;
 
@@ -12,64 +12,47 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonLambdas implements Function3 {
+    /**
+     * Label text for each variant, indexed by {@link #variant}. Declared before the shared
+     * instances so it is initialised when their constructors validate against it.
+     */
+    private static final String[] LABELS = {"Actualizar ahora", "Recuperar contrasena", "Registrarse"};
     public static final ButtonLambdas updateButton = new ButtonLambdas(0);
     public static final ButtonLambdas recoverButton = new ButtonLambdas(1);
     public static final ButtonLambdas registerButton = new ButtonLambdas(2);
     /**
-     * Set once by the constructor. Variants 0 and 1 have their own cases, and any other value, not
-     * only 2, falls to the registration label.
+     * Set once by the constructor and always a valid index into the label table: 0 for the update
+     * label, 1 for the recovery label, 2 for the registration label.
      */
     public final int variant;
 
     public ButtonLambdas(int variant) {
+        if (variant < 0 || variant >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /** Returns the label text this instance renders. */
+    public String label() {
+        return LABELS[variant];
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    M.o_2 composer = (M.o_2) composerArg;
-                    // The test below needs bit 0x10 set and bit 0x01 clear. For changed = 16, 16 &
-                    // 0x11 = 16, so the branch may skip. For 17 the result is 17 and for 0 it is
-                    // 0, so both draw the label.
-                    int changed = ((Number) changedArg).intValue();
-                    // Skip when the inputs are unchanged and the composer allows skipping
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // Only the label text differs between the three branches; the remaining
-                        // arguments are the same constants in each.
-                        Q1_2.b("Actualizar ahora", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    M.o_2 composer = (M.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        Q1_2.b("Recuperar contrasena", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    M.o_2 composer = (M.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        Q1_2.b("Registrarse", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        M.o_2 composer = (M.o_2) composerArg;
+        // The test below needs bit 0x10 set and bit 0x01 clear. For changed = 16, 16 & 0x11 = 16,
+        // so the lambda may skip. For 17 the result is 17 and for 0 it is 0, so both draw the label.
+        int changed = ((Number) changedArg).intValue();
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            // Only the label text differs between variants; the remaining arguments are the same
+            // constants for each.
+            Q1_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    131070);
         }
+        return Unit.INSTANCE;
     }
 }
